The painter modifier element always sizes to the painter's intrinsic size. The flag is fixed to true in node creation, in updates, in equality, in the hash and in the text form. There is no way to build an element that ignores the painter's intrinsic dimensions and fills the incoming constraints instead.

Callers need to choose this per element, and switching between the two settings on an existing node has to trigger the same re-measure as a change of intrinsic size. Code that builds elements the current way must keep today's behaviour, hash and text exactly.

Today the element carries painter, alignment, contentScale, alpha and colorFilter. Whether the node sizes to intrinsics is not a value the element holds at all. `a` writes `painterNode.p = true`, and `b` writes `p = true` again on every update. `hashCode` mixes in the literal 1231, and `toString` prints "sizeToIntrinsics=true" as fixed text. The header comment describes the flag as fixed, so there is simply no way to express the other setting.

The fix is to make the flag a real part of the element: a public final boolean `sizeToIntrinsics` beside the other fields. A six-argument constructor takes it, placed right after the painter. That order follows the order in which `toString` already lists the values. The existing five-argument constructor stays and delegates with `true`. The one known call site builds the element through the five-argument form when it hands it to `modifier.then`. It keeps compiling and gets the same object it gets today.

I could instead add a separate element class for the non-intrinsic case. But the node type `d74` already has the `p` slot, and `b` already reads it. A second class would duplicate every other field and the update logic, and switching between the two settings on a live node would become a swap of element types rather than an update. One element with one more field is the smaller and more natural shape.

The subtle part is the invalidation condition in `b`. At present it reads `painterNode.p` into a local before overwriting, and computes that intrinsics changed unless the old `p` is true and `nf5.a` reports the old and new painters' `f()` equal. That is only correct because the new value is always true. Under that rule, an old `p` of false means "switching to true", which must re-measure.

Once the new value can be false, the right test is whether the old flag equals the new flag and the painters' `f()` values are equal. If the flag flips in either direction, or `f()` differs, `uf1.D` runs; otherwise it is skipped. For the existing case, where the new flag is true, this reduces exactly to the old expression: old `p` true and equal `f()` gives no call, and anything else gives a call. So today's callers see no difference. The comment above the condition describes the old false-counts-as-changed rule and needs rewording. The comment claiming `p` is always reset to true also becomes false and has to go.

`a` must write the element's flag rather than the literal. `equals` must compare it, otherwise a true element and a false element with the same painter would be equal. They would then be treated as the same modifier, and the update that flips the flag would never reach `b`. `hashCode` must depend on it too. I keep the 1231 for true and use 1237 for false, the values `Boolean.hashCode` gives, so every element built today hashes exactly as before. `toString` prints the actual value instead of the fixed text.

For an example, take an element built as (painter P, alignment A, contentScale C, 1.0f, null) through the five-argument constructor. Before the change, its hash starts from P's hash times 31 plus 1231, and its text contains "sizeToIntrinsics=true". Afterwards, the same call routes through the new constructor with true and yields the identical hash and identical text. Now build the same values with false through the six-argument constructor. The hash starts from P's hash times 31 plus 1237, so it differs. The text shows "sizeToIntrinsics=false", and `equals` against the first element returns false because the flags differ.

For updates, suppose a node currently has `p` true and painter P. Updating it with an element holding false and the same P now sets `p` to false and calls `uf1.D`, because the flags differ. Before, no such element could exist. A second update with false and P again finds the flags equal. If `nf5.a` reports the `f()` values equal, `uf1.D` is skipped, and only `ae1.C` runs, as it does on every update.

Tests should pin several things. The five-argument constructor yields `sizeToIntrinsics` true, and the same hash and text as before. `equals` separates elements that differ only in the flag. `a` copies the flag into `p`. `b` calls `uf1.D` on a flip in each direction but not when flag and `f()` are unchanged. `b` always leaves `p` equal to the element's flag. The header comment also needs rewording, since it currently states the flag is fixed and lists five fields plus a constant.

@@ -1,8 +1,9 @@
 /*
- * Describes a painter modifier from painter, alignment, contentScale, alpha and colorFilter, with
- * sizeToIntrinsics fixed to true. a builds a fresh d74 from these values. b copies them onto an
- * existing d74 and then calls ae1.C on it, plus uf1.D when the intrinsic size may have changed.
- * equals, hashCode and toString cover all five fields and the constant flag.
+ * Describes a painter modifier from painter, sizeToIntrinsics, alignment, contentScale, alpha and
+ * colorFilter. The five-argument constructor keeps sizeToIntrinsics at true. a builds a fresh d74
+ * from these values. b copies them onto an existing d74 and then calls ae1.C on it, plus uf1.D when
+ * the intrinsic size may have changed, which includes a change of sizeToIntrinsics.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
     public final ow alignment;
     public final qu0 contentScale;
     public final b74 painter;
+    public final boolean sizeToIntrinsics;
 
     public PainterElement(b74 painter, ow alignment, qu0 contentScale, float f, yl0 colorFilter) {
+        this(painter, true, alignment, contentScale, f, colorFilter);
+    }
+
+    public PainterElement(b74 painter, boolean sizeToIntrinsics, ow alignment, qu0 contentScale, float f, yl0 colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = f;
@@ -25,7 +32,7 @@
     public final dj3 a() {
         d74 painterNode = new d74();
         painterNode.o = this.painter;
-        painterNode.p = true;
+        painterNode.p = this.sizeToIntrinsics;
         painterNode.q = this.alignment;
         painterNode.r = this.contentScale;
         painterNode.s = this.alpha;
@@ -36,15 +43,15 @@
     @Override
     public final void b(dj3 modifierNode) {
         d74 painterNode = (d74) modifierNode;
-        boolean sizeToIntrinsics = painterNode.p;
+        boolean oldSizeToIntrinsics = painterNode.p;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         b74 painter = this.painter;
-        // Computed before o is overwritten, because it compares the old painter's f() with the new
-        // one's. If the node's p was false, it counts as changed. Painters whose f() values nf5.a
-        // reports equal skip uf1.D.
-        boolean intrinsicsChanged = (sizeToIntrinsics && nf5.a(painterNode.o.f(), painter.f())) ? false : true;
+        // Computed before o and p are overwritten, because it compares the old flag and painter's f()
+        // with the new ones. A flip of sizeToIntrinsics in either direction counts as changed, as do
+        // painters whose f() values nf5.a reports unequal; otherwise uf1.D is skipped.
+        boolean intrinsicsChanged = (oldSizeToIntrinsics == sizeToIntrinsics && nf5.a(painterNode.o.f(), painter.f())) ? false : true;
         painterNode.o = painter;
-        // p is set back to true on every update, matching the value that a sets.
-        painterNode.p = true;
+        painterNode.p = sizeToIntrinsics;
         painterNode.q = this.alignment;
         painterNode.r = this.contentScale;
         painterNode.s = this.alpha;
@@ -64,15 +71,15 @@
         }
         PainterElement painterElement = (PainterElement) obj;
         // alpha is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-        if (r4.r(this.painter, painterElement.painter) && r4.r(this.alignment, painterElement.alignment) && r4.r(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && r4.r(this.colorFilter, painterElement.colorFilter)) {
+        if (r4.r(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && r4.r(this.alignment, painterElement.alignment) && r4.r(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && r4.r(this.colorFilter, painterElement.colorFilter)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // 1231 is the hash of sizeToIntrinsics, which is always true
-        int i = (this.painter.hashCode() * 31 + 1231) * 31;
+        // 1231 and 1237 are the hashes of true and false, as Boolean.hashCode gives them
+        int i = (this.painter.hashCode() * 31 + (this.sizeToIntrinsics ? 1231 : 1237)) * 31;
         int i1 = (this.alignment.hashCode() + i) * 31;
         int d = ze3.d((this.contentScale.hashCode() + i1) * 31, 31, this.alpha);
         yl0 colorFilter = this.colorFilter;
@@ -81,6 +88,6 @@
     }
 
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
